A cash flow query param can only be compared with another as a whole: equal on all five fields or not equal. Code that wants to combine overlapping queries has to compare the organisation, book type, period and currency numbers itself and work out the assistant dimensions by hand. Let a param tell whether another one has the same four numbers, whether it already includes everything the other asks for, and which assistant dimensions of the other are still missing. With different numbers, all of them count as missing. An absent set counts as empty here. Neither param may be altered, and equality and hashing must stay as they are.

The class holds four numbers, for organisation, book type, period and currency, plus a set of assistant-dimension strings. Its only built-in comparison is equals, a single chain of five Objects.equals calls that ends with asstSet. That is right for a hash key, and GLFormulaDataProvider does use the class as the key type of its queryParam map. But the answer is all or nothing: a param that differs in one assistant entry looks just as foreign as one for another organisation.

Take a first param with org "1001", book type "A", period "202401", currency "CNY" and the set {"x", "y"}, and a second with the same four numbers and {"x"}. Today equals returns false, and nothing in it says that the numbers agree or that "x" is already in the first set. A caller who wants to know has to read ten getters and write the comparison again, including the decision about what null means. With the new methods, first.hasSameScope(second) is true, first.covers(second) is true and first.findUncoveredAsst(second) is empty. In the other direction, second.covers(first) is false and second.findUncoveredAsst(first) is {"y"}.

The four numbers and the set play different roles, so I split the comparison at that line. hasSameScope takes the four number comparisons, and equals becomes that call followed by Objects.equals on asstSet. The order and the short-circuiting are the same as in the present chain, so equals gives the same result for every pair. I prefer this to repeating the four comparisons in a second method, because a number added later could then be put in one and forgotten in the other. hashCode keeps hashing all five fields and needs no change.

I considered loosening equals so that an overlapping param counts as a match, and I reject it. Containment is not symmetric, as the example shows, so it cannot serve as equality, and it would disagree with a hash that includes asstSet. Merging one param's entries into the other is also unattractive: it changes a value that goes into the hash, which the comment in hashCode warns about for objects already used as keys. So the new methods only answer questions, and findUncoveredAsst fills a new LinkedHashSet and leaves both params alone. The linked variant keeps the iteration order of the other param's set, which makes the result predictable for whoever builds a follow-up query from it.

A null asstSet needs a decision. Under equals, null and an empty set are different, and that has to stay because existing keys may depend on it. For the question of what is missing, both mean that there are no entries, so findUncoveredAsst treats them alike. Two params with equal numbers, one with null and one with an empty set, therefore cover each other and are still not equal. That could surprise a reader, so the comment on covers says so.

Different numbers are the other case to settle. If the second param above has period "202402", nothing held for "202401" helps it, so findUncoveredAsst returns all of its entries, here {"x"}. An empty result is then not enough to prove coverage, since a param for another period with no entries also has nothing missing. For that reason covers checks hasSameScope first and does not rely on the empty set alone. The argument must not be null; equals reaches the shared comparison with an object it has already cast and whose fields it reads, so I add no separate null rule there.

The methods compare requests, not data. Whether figures fetched for a larger set of assistant entries can really be reused for a smaller one depends on how the query interprets those entries, and that still has to be checked before a provider relies on covers to skip a query. I leave the provider's behaviour alone. The class comment should mention the partial comparison, since it now speaks only of equality over all five fields.

A test should pin down both directions of the {"x", "y"} and {"x"} pair, the differing period with and without entries, and null against empty in both directions together with equals staying false for that pair. It should also confirm that null numbers on both sides still count as the same scope, that a difference in each of the four numbers alone breaks it, and that changing the returned set leaves the asstSet of both params untouched.

@@ -2,9 +2,12 @@
  * Holds one combination of organisation, book type, period and currency numbers plus a set of
  * assistant-dimension strings, with value equality over all five fields. equals and hashCode use
  * the same fields, so two instances with equal values act as one key in hash-based maps and sets.
+ * Params that are not equal can still be compared in part: by the four numbers alone, and by which
+ * assistant dimensions one of them holds and the other lacks.
  */
 package kd.fi.bcm.business.model;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -47,11 +50,7 @@
         CashflowCommonParam that = (CashflowCommonParam) o;
         // Two null fields compare as equal. asstSet is compared with Set.equals, so element order
         // does not matter.
-        return Objects.equals(orgNumber, that.orgNumber) &&
-                Objects.equals(bookTypeNumber, that.bookTypeNumber) &&
-                Objects.equals(periodNumber, that.periodNumber) &&
-                Objects.equals(currencyNumber, that.currencyNumber) &&
-                Objects.equals(asstSet, that.asstSet);
+        return hasSameScope(that) && Objects.equals(asstSet, that.asstSet);
     }
 
     @Override
@@ -59,6 +58,40 @@
         // If any field changes after the object is used as a hash key, this value changes and the
         // entry can no longer be found.
         return Objects.hash(orgNumber, bookTypeNumber, periodNumber, currencyNumber, asstSet);
+    }
+
+    /**
+     * Tells whether both params have the same organisation, book type, period and currency numbers,
+     * whatever their assistant dimensions are. Two null numbers compare as equal.
+     */
+    public boolean hasSameScope(CashflowCommonParam other) {
+        return Objects.equals(orgNumber, other.orgNumber) &&
+                Objects.equals(bookTypeNumber, other.bookTypeNumber) &&
+                Objects.equals(periodNumber, other.periodNumber) &&
+                Objects.equals(currencyNumber, other.currencyNumber);
+    }
+
+    /**
+     * Returns, as a new set, the assistant dimensions of the other param that this one lacks. If
+     * the scopes differ, that is all of them. A null asstSet counts as empty.
+     */
+    public Set<String> findUncoveredAsst(CashflowCommonParam other) {
+        Set<String> uncovered = new LinkedHashSet<>();
+        if (other.asstSet != null) {
+            uncovered.addAll(other.asstSet);
+        }
+        if (asstSet != null && hasSameScope(other)) {
+            uncovered.removeAll(asstSet);
+        }
+        return uncovered;
+    }
+
+    /**
+     * Tells whether this param has the scope of the other one and holds all its assistant
+     * dimensions. Params with a null and an empty asstSet can cover each other without being equal.
+     */
+    public boolean covers(CashflowCommonParam other) {
+        return hasSameScope(other) && findUncoveredAsst(other).isEmpty();
     }
 
     public String getOrgNumber() {
